A map tile that is still being composed when the main tile cache is emptied can end up in the fresh cache anyway. After the top vector layers are reloaded, such a tile can go on showing the old top layer, and because it counts as complete it is not composed again. A tile whose composition began before the cache was emptied must not be stored afterwards, whether a layer reload or a direct clear emptied it. The tile should become available for a new request and the map should be asked to redraw, so current content replaces it.

The main cache holds finished composites, and emptying it is how the provider says that everything composed so far is out of date. The reload path relies on this openly: its comment says that clearing afterwards drops composites that still show the old top layer. That holds for composites already in the cache. It does not hold for one that a worker has in hand at that moment, because the clear cannot reach a bitmap that has not been stored yet.

The worker looks up bitmapInCache at the start of run, composes for a while, and takes the write lock of bitmapCacheLock only when it is ready to store. Once it has the lock it goes straight to asking whether bitmapInCache is null. Nothing there asks whether the cache has been emptied since the lookup. The lock makes the clear and the store happen one after the other, but when the clear comes first the store still goes ahead with a picture made from the earlier layers.

Suppose the cache has no entry for a tile, the worker composes it with the old top layer and arrives at COMPLETE, and the reload empties the cache just before the worker gets the write lock. Under the present lines the worker carries on with a null bitmapInCache and probably inserts the old picture as a new complete entry. From then on the check near the top of run sees bitmapInCache.isComplete() and declines to compose the tile again, so the mistake does not repair itself until the entry leaves the cache for some other reason.

The second case starts with an INCOMPLETE entry that the worker holds a reference to. If the cache is emptied during composition, that entry is probably no longer the one the cache would return. The present lines still take the branch for a non-null bitmapInCache and treat it as the place for the result, so the work most likely lands in an object nobody will look up. That shows no wrong picture, but it stems from the same cause: the worker acts on a view of the cache that has expired.

What the worker lacks is a way to notice that a clear has happened in between, so I give the provider a counter, mainCacheGeneration, which clearMainCache raises under the write lock in the same step that empties the cache. The worker notes the value together with its lookup, under the read lock, and compares it once it holds the write lock. In the first case, if the counter is 4 at the lookup and the reload raises it to 5, the comparison of 4 with 5 fails and the old picture is not stored. If no clear happens, 4 equals 4 and the store continues into the same code as today.

Looking the entry up a second time before storing would be simpler, but it cannot settle the matter. In the first case the lookup gives null before and after the clear, so the two situations look identical. Making a clear wait for all running composites would also work, yet it would stall the caller for as long as the sub providers take to deliver their layers. Comparing a number costs almost nothing and leaves the clear as quick as it is.

The reload empties bitmapCacheInstance directly at present, without bitmapCacheLock. It has to go through clearMainCache instead, or the counter would miss the very case that matters most. That also means the reload now waits for a draw or a store in progress before it empties the cache. By then it has already let go of the write lock of providerLock, so it does not hold that one while waiting for the other.

A rejected composite needs proper tidying. The reference from the lookup is released if there was one, and the bitmap goes back to TemporaryBitmapPool. The tile then leaves the task set before TILE_UPDATED_IN_CACHE is sent. The order matters, because the redraw is meant to lead to a new request, and a tile still marked as pending would probably be refused. MapComponent calls both drawFromCache and requestMissingTiles, so a redraw should bring the tile back. I send the message even when the rejected composite had nothing drawn on it, since the tile needs asking for again either way.

There are limits. A worker that starts after the clear counts as current, so a caller that also empties the sub providers' layer caches still has to mind the order in which it does so. A composite may also be rejected although it already used the new top layer, if its lookup falls between the swap and the clear; that costs one more composition and never shows a wrong picture. The counter is only compared for equality, so its overflow does no harm in practice.

A test can hold a sub provider inside getTileFromLayerCacheToTarget, call clearMainCache, and then let it go. It should find that drawFromCache returns false for the tile, that TILE_UPDATED_IN_CACHE arrives, and that the same tile is accepted by a following requestMissingTiles. A companion case without the clear should find the composite stored and drawn. A third should empty the cache while an INCOMPLETE entry is held, so that the release of the earlier reference is exercised as well.

@@ -4,7 +4,8 @@
  * order is the drawing order. requestMissingTiles records each new tile in this provider's task
  * set and forwards it to every sub provider. When a sub provider calls back through
  * tileFromProvidersHandle with a tile, a MainWorkerTask stacks each provider's layer bitmap onto a
- * white tile and stores it with a completeness status, and drawFromCache later paints it.
+ * white tile and stores it with a completeness status, unless the cache was emptied while the tile
+ * was being composed, and drawFromCache later paints it.
  * providerLock guards the sub provider list and bitmapCacheLock guards the cache.
  */
 package pl.com.norveno.android.tileproviders;
@@ -58,10 +59,16 @@
      */
     private final ReentrantReadWriteLock providerLock = new ReentrantReadWriteLock();
     /**
-     * The read lock is held while a cached bitmap is drawn, and the write lock while the worker
-     * swaps or inserts a composite or clearMainCache empties the cache.
+     * The read lock is held while a cached bitmap is drawn or the worker looks up its tile, and the
+     * write lock while the worker swaps or inserts a composite or clearMainCache empties the cache.
      */
     private final ReentrantReadWriteLock bitmapCacheLock = new ReentrantReadWriteLock();
+    /**
+     * Raised each time clearMainCache empties the cache. A worker compares the value from its start
+     * with the value at storing time, to notice that its composite is older than the last clear.
+     * Written under the write lock of bitmapCacheLock and read under either of its locks.
+     */
+    private int mainCacheGeneration = 0;
 
     /**
      * Callback given to every sub provider; it drives composition and end-of-work signalling for
@@ -242,8 +249,9 @@
         } finally {
             providerLock.writeLock().unlock();
         }
-        // Clearing the main cache afterwards drops composites that still show the old top layer.
-        bitmapCacheInstance.clear();
+        // Clearing the main cache afterwards drops composites that still show the old top layer,
+        // including those a worker has started but not stored yet.
+        clearMainCache();
     }
 
     /**
@@ -295,10 +303,13 @@
     }
 
     /**
-     * Clear the main bitmap cache.
+     * Clear the main bitmap cache. Composites already being made at this moment are not stored
+     * when they are finished; their tiles have to be requested again.
      */
     public void clearMainCache() {
         bitmapCacheLock.writeLock().lock();
+        // Both steps happen under the write lock, so a worker sees either none or both of them.
+        mainCacheGeneration++;
         bitmapCacheInstance.clear();
         bitmapCacheLock.writeLock().unlock();
     }
@@ -536,7 +547,12 @@
                 return;
             }
 
+            // The generation is read together with the entry and before any layer is composed, so a
+            // later clear of the cache is always noticed when the composite is to be stored.
+            MainTileProvider.this.bitmapCacheLock.readLock().lock();
+            final int generationAtStart = mainCacheGeneration;
             CachedBitmap bitmapInCache = bitmapCacheInstance.get(url);
+            MainTileProvider.this.bitmapCacheLock.readLock().unlock();
             // A tile that is already complete is not composed again. Only the redraw message
             // TILE_UPDATED_IN_CACHE is sent.
             if (bitmapInCache != null && bitmapInCache.isComplete()) {
@@ -609,6 +625,20 @@
             }
             if (!MainTileProvider.this.isRecycled()) {
                 MainTileProvider.this.bitmapCacheLock.writeLock().lock();
+                // The cache was emptied while this tile was being composed, so the composite may
+                // show outdated layers and must not get into the fresh cache.
+                if (generationAtStart != mainCacheGeneration) {
+                    MainTileProvider.this.bitmapCacheLock.writeLock().unlock();
+                    if (bitmapInCache != null) {
+                        bitmapInCache.release();
+                    }
+                    TemporaryBitmapPool.getInstance().pushBitmap(rezultBitmap);
+                    // The task is removed before the redraw is asked for, so that the tile is no
+                    // longer pending when the redraw requests it again.
+                    MainTileProvider.this.removeTask(url);
+                    sendCallbackEmptyMessage(What.TILE_UPDATED_IN_CACHE);
+                    return;
+                }
                 if (bitmapInCache != null) {
                     Bitmap bitmapToReuse = rezultBitmap;
                     // The cached bitmap is replaced only when the new status ranks at least as
